The listener that a MessageListenerDelegate forwards to can be replaced while the chat connection is running, but events are raised on the socket threads and the replacement is usually made on another one. Nothing today guarantees that those threads ever notice the new listener, so messages, status reports and errors may keep going to the old one indefinitely. Once the target has been replaced, the next event on any thread should reach the new listener. Existing code that reads or assigns the target must keep working, and the rules for replacing it mid-connection should be written down.

The delegate keeps its destination in a public field, target, and the comment on that field openly invites callers to swap it after construction. Each forwarding method I am touching simply dereferences the field at the moment of the call, so the whole feature rests on the delivering thread seeing the latest assignment. The field is a plain one, though, and the Java memory model makes no such promise for a plain field written on one thread and read on another without synchronization.

That situation is the normal one here. The comment in onStatus says that both InboundMessageThread and OutboundMessageThread raise events, so there are at least two delivering threads, and a swap probably comes from a third, such as the UI thread. Neither the constructor's assignment nor the reads in onError and onStatus take a lock, so nothing in the class orders a later write to target against those reads. A stale read is legal, and so is the subtler failure in which a thread sees the new reference but not yet everything the new listener's constructor stored.

Take a delegate built with listener A, after which another thread assigns B. OutboundMessageThread then fails to send a message whose tag is 7 and calls onStatus(101, 7). Under the present lines that call may go to A, and so may every later one, because the thread is never obliged to look again. With a volatile field, a read that follows the assignment returns B, so B gets onStatus(101, 7). If InboundMessageThread calls onStatus with some tag and -1 after the same swap, it also reaches B; at present one thread could use B while the other still uses A.

Declaring target volatile is the smallest thing that fixes this. It gives both the visibility and the ordering, and it leaves the field public, with the same name and type, so every plain read and assignment elsewhere compiles and means what it did. Hiding the field behind a synchronized setter would break code that assigns it directly, and an AtomicReference would change its type. I also know that the room code has a RoomErrorHandler that extends this class and overrides onError; it inherits the field, and a volatile modifier asks nothing of it.

I considered holding a lock around each delivery, so that a swap would wait for any running event. I don't want that. A listener callback can run arbitrary code, and if it waited for the thread doing the swap, the two would deadlock. It would also make the outbound thread wait behind inbound handling, which is a change in behaviour nobody needs in order to get visibility.

The price is that a swap does not recall an event already under way. If A is inside onStatus when B is assigned, A finishes that call, and only the next one goes to B. That is reasonable, but somebody tearing A down straight after the assignment could be surprised, so the field's comment has to say it. The requirement that target be non-null when an event arrives stays as it is.

The error path deserves its own remark because it is the one method a subclass can replace. An override that calls super.onError causes target to be read at that point, not when the override began, so a swap in between sends the exception to the new listener. An override that uses target several times could talk to two listeners, and copying the field to a local avoids that. The comment on onStatus should likewise mention that its two sources can overlap, since volatile does nothing to serialize them.

For tests, a stale read can't be provoked reliably, so a plain race test would probably pass even against the present field. I would pin the modifier by reflection with Modifier.isVolatile, and add a deterministic check: deliver onStatus(101, 7) to A from one thread, assign B from another, deliver again, and expect exactly one call on each. A second check can hold A inside a callback during the swap and confirm that the following event goes to B.

@@ -2,6 +2,10 @@
  * Passes every MessageEvents call straight to a target listener and returns whatever it returns,
  * adding no logic of its own. Every method except onError is final, so a subclass can change only
  * error handling, while every other event always reaches the target.
+ *
+ * Events arrive on the socket threads, while the target may be replaced from any other thread. A
+ * replacement counts from the next event on, whichever thread raises it. An event that is already
+ * being handled finishes in the listener it started in.
  */
 package com.galmeto.kkcommon.chat.socket;
 
@@ -30,10 +34,21 @@
     implements MessageEvents
 {
     /**
-     * Public and reassignable, so the destination can be swapped after construction. It must be
-     * non-null whenever an event arrives, since no method checks it.
+     * Public and reassignable, so the destination can be swapped after construction, from any
+     * thread. It must be non-null whenever an event arrives, since no method checks it.
+     *
+     * <p>Volatile, because the thread that swaps it is usually not one of the threads that deliver
+     * events. With a plain field a delivering thread could go on using the old listener for good,
+     * or see the new listener before the state that its constructor set up.
+     *
+     * <p>Every method here reads the field once per event, so one event never reaches two
+     * listeners.
+     *
+     * <p>Assigning the field does not wait for a running event. The old listener may still be
+     * inside a callback when the assignment completes, so do not tear it down on the strength of
+     * the assignment alone.
      */
-    public MessageEvents target;
+    public volatile MessageEvents target;
     
     public MessageListenerDelegate(MessageEvents listener)
     {
@@ -56,6 +71,10 @@
     /**
      * The only overridable method: a subclass may inspect or swallow the exception, and can call
      * super.onError to still forward it.
+     *
+     * <p>super.onError reads the target when it is called, not when the override starts, so after
+     * a swap in between the exception goes to the new listener. An override that uses the target
+     * more than once should copy it to a local variable first.
      */
     @Override
     public void onError(Exception e)
@@ -81,6 +100,8 @@
     {
         // InboundMessageThread passes the message tag as type with -1 as value.
         // OutboundMessageThread passes 101 as type with the unsent message's tag as value.
+        // The two threads are not serialized here, so the target must cope with overlapping
+        // calls. Each of them picks up a swapped target on its next call.
         target.onStatus(type, value);
     }
 
